When the system recreates this password-change page after a configuration change or process death, it uses the empty constructor. The phone number passed in by the account screen is then lost: the page shows "手机号：" with no number, and the change request would go out without a mobile. The number should survive recreation, so the page keeps working exactly as it did when first opened.

Today the phone number reaches this fragment only through the one-argument constructor, which copies it into `mPhone` and nowhere else. The comment above that constructor already admits the weakness. When Android rebuilds a fragment, it calls the no-argument constructor and restores the arguments bundle. Since nothing was ever put in a bundle, `mPhone` stays null after a rotation or a restore from the background. `initView` falls back to an empty string, so the label reads "手机号：". `changePassword` would then call `param.setMobile(mPhone)` with null. Probably the SMS request in the base class reads `mPhone` too, so that request would fail in the same way.

The usual fix is to pass the value through fragment arguments, which the framework saves and restores on its own. I keep the constructor signature as it is, because the account binding screen creates the page with `new ChangePhonePwFragment(mPhone)`. Inside that constructor I still set `mPhone` directly, and I also store the number in a fresh `Bundle` with `setArguments`. Calling `setArguments` there is allowed, since the fragment is not attached yet. I could instead save `mPhone` in `onSaveInstanceState` and read it back from `savedInstanceState`. That needs two hooks where one will do, and it duplicates what arguments already give. Arguments also carry through a back-stack restore where no saved state is handed to the view.

To read the value back, I override `onCreate`, call `super.onCreate` first, and fill `mPhone` from `getArguments()` only when it is still null. That leaves a directly constructed fragment alone and covers only the rebuilt case. `onCreate` runs before `onCreateView`, and the base class probably calls `initView` from its view callbacks after that, so the label and the request see the restored number. The key goes in a private constant so the put and the get cannot drift apart. The constructor comment has to change, because it will no longer be true that the number lives only in the field.

For edge cases, a caller may pass a null phone. `putString` stores null, the restore leaves `mPhone` null, and the label still falls back to an empty number, the same as today. A fragment built with the empty constructor and no arguments at all makes `getArguments()` return null, so I guard that call. `mSmsRequestId` is not part of this. After recreation the user may still have to request a new code, and the existing "请先获取验证码" check handles that.

Take phone "13800000000" and a rotation. Now the rebuilt page shows "手机号：" and would post a null mobile. After the fix, it shows "手机号：13800000000" and posts that number. A test should create the fragment with a phone, drop the field the way recreation does, run `onCreate`, and check that `mPhone` equals the original. It should also check that a fragment with no arguments still comes up with `mPhone` null and does not crash.

@@ -35,17 +35,34 @@
     private EditText mNumEdit;
     private EditText mPasswordEdit;
 
+    /**
+     * Arguments key for the phone number, so it survives the fragment being rebuilt.
+     */
+    private static final String ARG_PHONE = "phone";
+
     @SuppressLint("ValidFragment")
     public ChangePhonePwFragment() {
     }
 
     /**
-     * The number is kept only in this field; a fragment the system rebuilds through the empty
-     * constructor has mPhone null, and the page then shows an empty number.
+     * The number is kept in mPhone and also in the arguments, so a fragment the system rebuilds
+     * through the empty constructor gets it back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public ChangePhonePwFragment(String phone) {
         mPhone = phone;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has mPhone null here; restore it from the saved arguments.
+        if (mPhone == null && getArguments() != null) {
+            mPhone = getArguments().getString(ARG_PHONE);
+        }
     }
 
     @Override
